The per-ad-id back-off used for interstitial preloading and showing measures time with the wall clock. When the device clock is set back, an ad id that should wait one second can be blocked for hours, far beyond the documented one-hour cap. When the clock jumps forward, the wait is cut short. A failure history also never expires: an ad id that failed many times long ago gets the full hour after its next single failure, and ids that are never retried stay in memory for good. The back-off should follow elapsed time, and old failure histories should be forgotten.

The kind-14 helper keeps a map from ad id to a two-slot array: slot 0 counts consecutive failures and slot 1 holds the moment at which loading is allowed again. recordFailure bumps the count, computes BASE_DELAY shifted left by the count minus one (the shift capped at 30), caps that at MAX_DELAY and stores System.currentTimeMillis() plus the result. delayFor subtracts the current wall-clock time from the stored moment and clamps at zero. recordSuccess drops the entry. InterstitialBuilder takes the larger of two such helpers' delays before it loads, so whatever delayFor returns directly decides how long an ad is held back.

The first weakness is the clock. System.currentTimeMillis() follows the wall clock, and the wall clock on a phone moves: the user changes it, the network corrects it, manual settings interfere. Take one failure, so the stored moment is now plus 1000. If the clock is then set back by an hour, delayFor returns roughly 3,601,000 milliseconds. That is more than the single second intended and more than MAX_DELAY, which the comment on BASE_DELAY presents as the upper bound. If the clock is set back by a day, the ad id is blocked for a day. A forward jump has the opposite effect and erases a back-off that should still be running.

The fix that matches the intent is to measure the back-off on a monotonic clock. System.nanoTime() is in the standard library, never moves with wall-clock changes, and only its differences are meaningful, which is exactly how the stored moment is used: it is only ever compared with the current reading by subtraction. I add a small private static method that returns System.nanoTime() divided by 1000000, so every stored value and every comparison stays in milliseconds and BASE_DELAY and MAX_DELAY keep their meaning. The readings can be negative or arbitrary in absolute terms. That does not matter, because the code never looks at them except as a difference.

I considered keeping the wall clock and simply clamping delayFor's result to MAX_DELAY. That would bound the damage of a backward jump to an hour, but it would still turn a one-second wait into an hour-long one. It would also do nothing about forward jumps. Clamping treats the symptom. Switching the clock removes the cause, so I do not add the clamp. With a monotonic source the difference can never exceed the delay that was stored, and that is at most MAX_DELAY.

The second weakness is that failure counts never expire. An entry disappears only on recordSuccess. Suppose an ad id failed twelve times in a row and then nobody asked for it for a few hours. At the twelfth failure the delay was 1000 shifted by 11, or 2,048,000 ms. When it fails once more, the count becomes 13, the shift gives 4,096,000 and the cap brings that to 3,600,000. A single fresh failure therefore costs a full hour because of history that ended long ago. The same rule lets the map grow without bound: every ad id that fails and is never retried, or never succeeds, stays in the map for the life of the process.

I treat an entry as stale once its window ended at least MAX_DELAY ago, that is, when the current reading minus the stored moment is at least that much. An idle span as long as the longest back-off means the earlier run of failures no longer says anything about the present, and MAX_DELAY is already the file's measure of "a long time" for this helper. I keep the threshold as a private constant equal to MAX_DELAY rather than a public one. No caller needs it, and the public surface of the class stays unchanged.

Stale entries are dropped in two places. In delayFor, a stale entry for the asked id is removed and 0 is returned. It would have returned 0 anyway, since its window is over, so callers see no difference. In recordFailure I first sweep every stale entry out of the map, using an iterator over the map's values and removing through the iterator, which needs an import of java.util.Iterator. Because the sweep runs before the lookup, an id whose own history is stale finds no entry and restarts with a count of 1 and a delay of BASE_DELAY. The same step also bounds the map to ids that failed within roughly the last two hours. The sweep is linear in the number of entries. Those are ad ids, so the number is small, and the work happens only on failures.

recordFailure reads the clock once and uses that reading both for the sweep and for the new deadline, so the two agree. delayFor also reads it once. Both methods are already synchronized, so removing entries from delayFor and from the sweep cannot race with the other methods on the same helper. recordSuccess stays as it is.

For the two examples: one failure followed by setting the clock back an hour currently makes delayFor answer about 3,601,000. With the change it answers at most 1000 and falls to 0 a second after the failure, whatever the wall clock does. Twelve failures followed by a three-hour pause and one more failure currently give 3,600,000. With the change the old entry has been stale since one hour after its window ended, so it is forgotten and the new failure gives 1000. A failure within the hour after a window ends still continues the doubling as before: the thirteenth failure at that point gives 3,600,000, just as today.

Nothing else in the file changes. The class comment line for kind 14 and the comment on the delays field both say what the stored time means, so I update them to say that the time is measured on the monotonic clock and that old histories are forgotten. Otherwise they would describe the wall clock the code no longer uses. The doubling rule, the cap and the zero answer for unknown ids are the same. The InterstitialBuilder callers keep calling the same three methods with the same arguments.

A test should record one failure and check that delayFor is positive and no larger than BASE_DELAY. It should record repeated failures and check that the bound never exceeds MAX_DELAY. It should check that recordSuccess returns the id to 0. Pinning staleness requires waiting longer than MAX_DELAY on a real monotonic clock, which is not practical. That part is probably best covered by reasoning about the comparison, or later by a test-only clock if one becomes worthwhile. I do not add one now.

The other kinds are untouched. The listener methods, isAttached, validate and run() do not use the back-off map, and their behaviour is exactly what it is today.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.ads.InterstitialBuilder;
 import common.AppConfig;
@@ -12,7 +13,9 @@
 
 /**
  * Several small ad helpers, chosen by kind:
- * 14 a back-off per ad id (delayFor, recordFailure, recordSuccess);
+ * 14 a back-off per ad id (delayFor, recordFailure, recordSuccess), timed on a
+ *    monotonic clock so that changes of the device's wall clock do not stretch or
+ *    cut it short; failure histories idle for MAX_DELAY after their back-off are forgotten;
  * 16 the listener of one InterstitialBuilder run (view holds the builder);
  * 17 the offerwall's page precondition: run() reads the SDK's stores (view holds the screen);
  * 18 a banner's host (view holds the BannerView);
@@ -22,12 +25,27 @@
     /** First back-off after a failure; it doubles with each further failure up to MAX_DELAY. */
     public static final long BASE_DELAY = 1000L;
     public static final long MAX_DELAY = 3600000L;
+    /** A failure history whose back-off ended at least this long ago no longer counts. */
+    private static final long FORGET_AFTER = MAX_DELAY;
 
     public final int kind;
     public final Object view;
     public final RequestSchema schema;
-    /** Kind 14: ad id -> {failures, time when loading is allowed again}. */
+    /**
+     * Kind 14: ad id -> {failures, time when loading is allowed again}.
+     * The time is in milliseconds on the clock of {@link #clock()}, not the wall clock.
+     */
     private final HashMap<Object, long[]> delays = new HashMap<>();
+
+    /** Milliseconds on a clock that does not move when the wall clock is changed. */
+    private static long clock() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /** True when the entry's back-off ended at least FORGET_AFTER before now. */
+    private static boolean isStale(long[] entry, long now) {
+        return now - entry[1] >= FORGET_AFTER;
+    }
 
     public AdEventListener(int kind) {
         this(kind, null);
@@ -48,10 +66,24 @@
     /** Milliseconds to wait before the ad id may load again, 0 when it may load now. */
     public final synchronized long delayFor(Object adId) {
         long[] entry = delays.get(adId);
-        return entry == null ? 0L : Math.max(0L, entry[1] - System.currentTimeMillis());
+        if (entry == null) {
+            return 0L;
+        }
+        long now = clock();
+        if (isStale(entry, now)) {
+            delays.remove(adId);
+            return 0L;
+        }
+        return Math.max(0L, entry[1] - now);
     }
 
+    /**
+     * Counts one more failure of the ad id. A history that went stale starts over,
+     * so the first failure after a long quiet spell waits BASE_DELAY again.
+     */
     public final synchronized void recordFailure(Object adId) {
+        long now = clock();
+        forgetStale(now);
         long[] entry = delays.get(adId);
         if (entry == null) {
             entry = new long[2];
@@ -59,11 +91,21 @@
         }
         entry[0]++;
         long delay = BASE_DELAY << Math.min(entry[0] - 1, 30);
-        entry[1] = System.currentTimeMillis() + Math.min(delay, MAX_DELAY);
+        entry[1] = now + Math.min(delay, MAX_DELAY);
     }
 
     public final synchronized void recordSuccess(Object adId) {
         delays.remove(adId);
+    }
+
+    /** Drops every failure history whose back-off ended at least FORGET_AFTER ago. */
+    private void forgetStale(long now) {
+        Iterator<long[]> it = delays.values().iterator();
+        while (it.hasNext()) {
+            if (isStale(it.next(), now)) {
+                it.remove();
+            }
+        }
     }
 
     /** Throws IllegalArgumentException when the request does not match the schema. */
